When the sender refresh or an account verification fails on this beneficiary screen, the user is rarely told. A failed refresh on resume only closes the spinner, so the saved list silently stands in for fresh data. A verification that fails at the network level shows nothing, and an HTTP error shows only a brief "Something went wrong!" toast. Both cases should open a clear failure dialog with a way to try again. Retrying a verification must go back through the fee confirmation, because each attempt sends a new paid check. Server-side error messages should still appear as toasts.

Two requests on this screen can fail quietly. findSenderRequest runs on every resume and again after deletion or verification. In its onResponse, the spinner closes and nothing else happens in two cases: the HTTP call is unsuccessful or the body is null, or the response code is 0 but getData() returns null. Its onFailure only calls pd.dismiss(), and the comment there says so openly. The list was already drawn from storage by getListBene, so the user sees a list and has no reason to think it is stale. verifyAccountRequest is a little better. A non-successful response shows the toast "Something went wrong!", but onFailure again only closes the spinner. After tapping Submit on a dialog that warns of a fee, the user gets no word at all that the check did not finish.

I want one kind of feedback for both requests. It should be a dialog that names what failed, gives a short reason and offers Retry. A toast vanishes in a couple of seconds and cannot carry an action, so it does not fit. The toasts for a non-zero response code stay as they are. In those cases the server has answered with its own message, and nothing suggests that retrying would change it.

For the dialog I use the same layout that deleteBeneDialog already uses, dmr_sender_resister_dialog. It has a title, tv_confirmation_dialog for the message, btn_resister_ok, btn_resister_no and close_push_button. The OK button becomes Retry and the NO button becomes Cancel. The close button simply dismisses. Using this layout keeps the look of the other confirmation dialogs and needs no new resources. The window setup repeats what deleteBeneDialog does: no title, fullscreen flags, a transparent background, and requestFeature before setContentView.

The general builder takes a heading, a message and a Runnable for Retry. Two small wrappers sit on top of it, one per request, so each call site only supplies a reason. The refresh wrapper appends a line saying the saved beneficiary list is shown, and Retry calls findSenderRequest again. The verification wrapper says that the beneficiary's account may not be verified. I chose "may not" rather than "is not" on purpose: after a timeout the server may well have processed the check, and the app cannot tell.

That uncertainty decides what Retry does for verification. It could call verifyAccountRequest directly, but that would send a new request with a fresh 14-digit reference number, which means a second paid check, and the user would see no fee warning again. So Retry reopens showAccountVerifyDialog for the same beneficiary. The user sees the "Account verification fee will be applied" text again and must confirm once more. For the sender refresh there is no such cost, so Retry goes straight back to findSenderRequest.

The HTTP error branch of verifyAccountRequest changes from a toast to the dialog, with the message "Something went wrong! (code N)". The familiar wording stays and the status code is added. In findSenderRequest I add an else to the isSuccessful/body check and another to the sender != null check. Both now show the refresh dialog with their own reasons, and onFailure shows it with "Check your internet connection.". beneficiary is a parameter that is never reassigned, so the anonymous Callback and the Retry lambda can capture it.

Two lifecycle points need care now that a dialog can be raised from a callback. First, a reply can arrive after the user has left the screen. The existing code tolerates that, because pd.dismiss() on a dialog that is already closed is harmless. Showing a new Dialog on a finishing or detached activity is not harmless. So the builder returns early when the fragment is not added, when getActivity() is null, or when the activity is finishing. This is not a general guard added for its own sake; it exists only because this feature opens windows from asynchronous replies. Second, failures can repeat. If the user goes to AddBeneficiaryActivity and comes back while offline, onResume calls findSenderRequest again, and each failure would stack another dialog. I keep the open failure dialog in a new field. A newer failure dismisses the old dialog before showing its own, and onDestroyView dismisses it alongside pd.

The unused field d could have held this dialog. Its name says nothing, though, and every builder in the class shadows it with a local d. I leave it alone and add a clearly named field.

An example: the server cannot be reached when the screen resumes. Today the spinner appears, getListBene draws the saved list, onFailure closes the spinner, and that is all. With the new lines the same saved list is drawn, and then a "Refresh Failed" dialog reads "Check your internet connection." with "The saved beneficiary list is shown." on the next line. Tapping Retry starts findSenderRequest again with a new spinner.

A second example: a verification comes back with HTTP 500. Today the toast "Something went wrong!" flashes briefly. With the new lines, a "Verification Failed" dialog shows "Something went wrong! (code 500)" and below it "The account of " plus the beneficiary name and " may not be verified.". Retry reopens the fee confirmation, and only Submit there sends a new request.

Some behaviour stays exactly as it is. Response code 0 with data still saves senderId, senderMobile and sender and then calls getListBene. A non-zero code still toasts getResponseMessage(). A successful verification still opens showAccountVerifySuccessDialog. When checkConnection returns false, nothing is sent, as before. NetworkConnection probably gives its own feedback in that case, but I have not checked that, and it lies outside this change anyway. The stored JSON format and the request fields are untouched.

Some comments become false and must be corrected. One is the onFailure comment in findSenderRequest, which says there is no message to the user. Another is the comment in verifyAccountRequest, which says an HTTP error gets a generic toast while onFailure shows nothing. The file header should also mention the new failure handling.

A test should check the following. A failed refresh leaves the stored list on screen and opens exactly one failure dialog, even after two resumes in a row. Retry on that dialog issues a new findSenderDetails call. A failed verification never sends a second verifyAccount request until the fee confirmation is accepted again. A reply that arrives after the fragment is detached opens no dialog and does not crash.

@@ -5,7 +5,9 @@
  * details from the server, saves them over it and draws the list again. Verify and delete both
  * start with a confirmation dialog: verify posts an IMPS account check and shows the returned name
  * and remarks, while delete passes an OTP request to VerifyOtpDialog, whose callback reloads the
- * sender. Every network call shares the single progress dialog field pd.
+ * sender. Every network call shares the single progress dialog field pd. When the sender reload or
+ * an account check fails at the network or HTTP level, a failure dialog explains it and offers a
+ * retry; retrying a verification goes back through the fee confirmation first.
  */
 package in.co.garsaren.dmr;
 
@@ -68,6 +70,11 @@
      */
     private Sender sender;
     private Dialog d;
+    /**
+     * The failure dialog that is open, if any, so that a later failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private Dialog failureDialog;
 
     // Views
     private RecyclerView listView;
@@ -105,6 +112,8 @@
         super.onDestroyView();
         // The loading dialog goes with the screen, so a reply that comes later finds it closed.
         if (pd != null) pd.dismiss();
+        // A failure dialog also belongs to this screen and must not outlive it.
+        if (failureDialog != null) failureDialog.dismiss();
     }
 
     @Override
@@ -240,18 +249,24 @@
                                         // read.
                                         Utils.saveData(context, "sender", Utils.getGson().toJson(sender));
                                         getListBene();
+                                    } else {
+                                        showRefreshFailedDialog("The server sent no sender details.");
                                     }
                                 } else {
                                     L.toast(context, res.getResponseMessage());
                                 }
+                            } else {
+                                showRefreshFailedDialog("The server could not send the sender details (code "
+                                        + response.code() + ").");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SenderDetailsResponse> call, Throwable t) {
-                            // A network failure only closes the spinner, without any message to
-                            // the user.
+                            // The spinner closes, and the user learns that the list on screen is
+                            // the saved one and can ask for it again.
                             pd.dismiss();
+                            showRefreshFailedDialog("Check your internet connection.");
                         }
                     });
         }
@@ -319,20 +334,73 @@
                                 }
 
                             } else {
-                                // An HTTP error or an empty body gets a generic toast, while
-                                // onFailure shows nothing.
-                                L.toast(context, "Something went wrong!");
+                                // An HTTP error or an empty body is reported like a network
+                                // failure, with the chance to verify again.
+                                showVerifyFailedDialog(beneficiary, "Something went wrong! (code "
+                                        + response.code() + ")");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AccountVerifyResponse> call, Throwable t) {
                             pd.dismiss();
+                            showVerifyFailedDialog(beneficiary, "Check your internet connection.");
                         }
                     });
         }
     }
 
+
+    /**
+     * Explains that the sender could not be reloaded. The list on screen is then the saved one,
+     * and Retry asks the server again.
+     */
+    private void showRefreshFailedDialog(String reason) {
+        showRequestFailedDialog("Refresh Failed",
+                reason + "\nThe saved beneficiary list is shown.",
+                this::findSenderRequest);
+    }
+
+    /**
+     * Explains that the account check did not finish. Retry goes back to the fee confirmation, so
+     * a new paid check is only sent once the user agrees again.
+     */
+    private void showVerifyFailedDialog(SenderBeneficiary beneficiary, String reason) {
+        showRequestFailedDialog("Verification Failed",
+                reason + "\nThe account of " + beneficiary.getName() + " may not be verified.",
+                () -> showAccountVerifyDialog(beneficiary));
+    }
+
+    private void showRequestFailedDialog(String heading, String message, Runnable onRetry) {
+        // A reply can come after the user has left this screen. A dialog needs a live window, so
+        // nothing is shown then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+        Dialog d = new Dialog(context);
+        d.setCancelable(false);
+        Objects.requireNonNull(d.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        d.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        d.setContentView(R.layout.dmr_sender_resister_dialog);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Button btnRetry = d.findViewById(R.id.btn_resister_ok);
+        Button btnNO = d.findViewById(R.id.btn_resister_no);
+        TextView tvMessage = d.findViewById(R.id.tv_confirmation_dialog);
+        TextView title = d.findViewById(R.id.title);
+        Button btnClosed = d.findViewById(R.id.close_push_button);
+
+        title.setText(heading);
+        tvMessage.setText(message);
+        btnRetry.setText("Retry");
+        btnNO.setText("Cancel");
+        btnRetry.setOnClickListener(v -> {
+            d.dismiss();
+            onRetry.run();
+        });
+        btnNO.setOnClickListener(v -> d.dismiss());
+        btnClosed.setOnClickListener(v -> d.dismiss());
+        failureDialog = d;
+        d.show();
+    }
 
     /**
      * Shows the verified name and remarks. Submit reloads the sender details so the list is
